The credential detail screen only loads its credential when the screen resumes. If the card office changes a credential while the holder is looking at it, the old status stays until they leave the screen and come back.

Give holders a refresh button in the top bar that reloads the credential they are viewing. It must not be usable while a load or update is running, or before a credential has been loaded. Screen readers need a label for it. Existing uses of `CredentialDetailScreen` that don't ask for refreshing should keep compiling and show no new button.

`CredentialDetailRoute` asks for the credential in exactly one place here: the `LifecycleEventEffect` for `ON_RESUME`, which sends `CredentialDetailAction.GetCredentialInfo(credentialId)`. The comment above it treats a return to the screen as the moment when fresh data arrives. That covers someone who leaves and comes back, but not someone who keeps the screen open and waits for a change.

The gap matters because the status shown on this screen is something a holder acts on. Suppose the holder opens the screen while the credential is active, and the card office blocks it a minute later. Under the present code no further `GetCredentialInfo` goes out until the next `ON_RESUME`, so the holder has to switch apps or navigate away and back to find out. Nothing on the screen hints that this is the way to do it.

The request I need already exists, so the view model needs no new action. I put the `handleAction` call into a local `loadCredential` function value inside the route, and both the resume effect and the new button use it. A manual refresh therefore sends exactly what a resume sends, with the same `credentialId`, and the two cannot drift apart. I declare its type as `() -> Unit` explicitly, so that it fits the callback parameter whatever `handleAction` returns.

The alternative I considered is polling from the route on a timer. It would keep the screen current without a tap, but it generates traffic for every open screen and needs an interval that nobody has chosen. Pull to refresh is another option, but it needs a scrollable container and probably a newer Material component. A button in the existing `TopAppBar` is the smallest thing that fits, because the bar already has a slot for actions and `IconButton` is already used for navigation.

The button should not always be live. `CredentialDetailScreen` already receives `isLoading`, and sending a second load while one request is running is pointless. It is also confusing while a lost or found report is being processed, because the refresh could return the status from before the report. So the first half of the condition is `!isLoading`.

That flag alone is not enough. The screen can also be in `CredentialDetailState.Default`, which is the state before any credential has arrived, and I cannot assume that `isLoading` is true for the whole of that period. In the error state, reloading behind an error message would be odd as well. Requiring `state is CredentialDetailState.ShowCredentialDetail` handles both cases, and it matches the meaning of the word refresh: there is something on screen to bring up to date.

With concrete values, take a loaded credential, so `state` is a `ShowCredentialDetail` and `isLoading` is false. Today the bar offers only the back arrow, and no tap in it can reload anything. With the new code `canRefresh` is true, and a tap sends `GetCredentialInfo` with the route's id. With the same state and `isLoading` true, `canRefresh` is false and the tap does nothing. With `Default` and `isLoading` false, `canRefresh` is also false, so the first load is not doubled by an impatient tap.

I keep the button in place and disable it instead of hiding it while it is unavailable. An icon that disappears and reappears around every load makes the bar flicker and can move a target just as the finger lands on it. `IconButton` takes an `enabled` argument and by default dims its content when disabled, so no custom styling is needed. There is still a short moment between the tap and the point where `isLoading` becomes true in which a second tap could get through. The result would be one extra read of the same credential, which I accept.

`CredentialDetailScreen` is public, so its signature needs care. I add `onRefresh` as the last parameter, nullable and with a default of null, and the button is drawn only when a callback is supplied. A caller that passes the current arguments by name or by position compiles unchanged and sees the same bar. The one form that would not survive is passing `onMarkAsFound` as a trailing lambda, since that lambda would now bind to `onRefresh`. The route itself names every argument, and that style is the natural one for a function with three callbacks, so I consider the risk small.

For accessibility the icon needs a description, since a bare circular arrow says nothing to a screen reader. The text is a literal, "Refresh credential". The word credential in it tells the listener what is being reloaded. Moving it into the string resources later would be straightforward, but it would mean touching files beyond this one.

A few things around the button also have to follow. The overview at the top of the file describes loading as happening on every resume and the scaffold as having a back button, so both statements need to mention the new action. I also add a preview of the whole screen in the `Default` state, because the preview next to it renders the content without the scaffold and would never show the bar. It shows the disabled look, which is what the `Default` state produces. What remains to be checked is that `GetCredentialInfo` raises `isLoading` in the view model, which it probably does. If it does not, the reload still works but gives no visible sign of progress.

A Compose test should render `CredentialDetailScreen` with a `ShowCredentialDetail` state and a counting `onRefresh`, click the node described as "Refresh credential", and expect one call. Repeating this with `isLoading` set to true, and again with `Default`, should find the node disabled and the count at zero. A last case without `onRefresh` should find no such node at all, which pins down the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail page for a single credential and lets the holder report it lost or found.
- * CredentialDetailRoute gets the view model, reloads the credential on every resume, and sends
- * lost or found requests as CredentialDetailAction values that carry the loaded credential's id.
- * CredentialDetailScreen wraps the content in a scaffold with a back button.
+ * CredentialDetailRoute gets the view model, reloads the credential on every resume and whenever
+ * the holder taps refresh, and sends lost or found requests as CredentialDetailAction values that
+ * carry the loaded credential's id.
+ * CredentialDetailScreen wraps the content in a scaffold with a back button and, when the caller
+ * supplies a refresh callback, a refresh button.
  * ShowCardDetailForStatus picks the layout from the state: a spinner for Default, an error dialog
  * for ShowErrorDialog, or ShowCardDetail set up from the credential's overallStatus and its two
  * permission flags. Each lost or found request first passes a confirmation dialog in
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Watch
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -153,10 +156,15 @@
     val state = model.stateStream.collectAsStateWithLifecycle()
     val isLoading = model.isLoading.collectAsStateWithLifecycle()
 
+    // Shared by the resume effect and the refresh button, so both send the same request.
+    val loadCredential: () -> Unit = {
+        model.handleAction(CredentialDetailAction.GetCredentialInfo(credentialId))
+    }
+
     // Runs on every ON_RESUME, not only the first. Returning to this screen from elsewhere
     // therefore refetches the credential and shows any changes made in the meantime.
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
-        model.handleAction(CredentialDetailAction.GetCredentialInfo(credentialId))
+        loadCredential()
     }
 
     // The lost and found lambdas cast the current state to ShowCredentialDetail. They are only
@@ -175,12 +183,34 @@
             val data = (state.value as CredentialDetailState.ShowCredentialDetail).data
             model.handleAction(CredentialDetailAction.MarkAsFound(data.id))
         },
+        onRefresh = loadCredential,
     )
 }
 
 /**
+ * Top bar button that reloads the credential on demand. While disabled it stays in place but
+ * ignores taps, so the bar does not shift around each load.
+ */
+@Composable
+private fun CredentialRefreshAction(
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    IconButton(
+        onClick = onRefresh,
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "Refresh credential",
+        )
+    }
+}
+
+/**
  * Scaffold shell: a top app bar whose navigation icon calls onBackPressed, with the
- * state-dependent content below it.
+ * state-dependent content below it. The bar also shows a refresh button when onRefresh is given;
+ * with the default null there is no such button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -190,7 +220,12 @@
     onBackPressed: () -> Unit,
     onMarkAsLost: () -> Unit,
     onMarkAsFound: () -> Unit,
-) {
+    onRefresh: (() -> Unit)? = null,
+) {
+    // Refreshing needs a loaded credential and no request in progress. The state check also covers
+    // the first load, when isLoading alone may not tell that a credential is still on its way.
+    val canRefresh = !isLoading && state is CredentialDetailState.ShowCredentialDetail
+
     // The bar uses backgroundSecondary for both its normal and scrolled container colors, the same
     // color as the content column, so scrolling does not change the bar's color.
     Scaffold(
@@ -204,6 +239,14 @@
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = null,
+                        )
+                    }
+                },
+                actions = {
+                    if (onRefresh != null) {
+                        CredentialRefreshAction(
+                            enabled = canRefresh,
+                            onRefresh = onRefresh,
                         )
                     }
                 },
@@ -239,6 +282,22 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * Previews the whole screen, including the top bar. The refresh button appears disabled because
+ * the Default state has no loaded credential.
+ */
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO, showSystemUi = true, showBackground = true)
+fun CredentialDetailScreenWithTopBarPreview() {
+    CredentialDetailScreen(
+        state = CredentialDetailState.Default,
+        onBackPressed = {},
+        onMarkAsLost = {},
+        onMarkAsFound = {},
+        onRefresh = {},
     )
 }
 
